When the recommended-apps request fails, the screen shows a toast but the loading spinner keeps turning forever. When the server answers with a status other than 1 or no usable reply, the spinner disappears but the user gets no message and is left with a blank screen. Both cases should end the loading state and tell the user that loading failed.

The screen sends one request at creation and ends up in one of the two callbacks. The progress bar is hidden in only two places. One is the no-network branch of onCreate. The other is the start of onHttpTaskSuccess, after the isFinishing check. onHttpTaskFailed only shows toast_network_failed and never touches mPbLoading, so after a timeout or a server error the spinner stays visible for the rest of the screen's life. The success path has the opposite gap. It hides the spinner first, then returns silently when the reply is null or getStatus() is not 1. The list is only made visible in the success-with-items branch, so it probably starts hidden, and the user sees an empty screen with no explanation.

Take two examples. With the current lines, a failure callback with any failedCode shows the toast and leaves mPbLoading visible. After the change, the spinner is set to GONE and the same toast appears. A reply with status 0 currently hides the spinner and does nothing else. After the change it hides the spinner and shows toast_network_failed. A reply with status 1 and an empty list still shows toast_no_recommendApp, and a non-empty one still fills the adapter and shows the list. Those branches stay as they are.

I want both "could not load" outcomes to end the same way: spinner gone, failure toast shown. A small private helper that does exactly those two things keeps the behaviour in one spot. onHttpTaskFailed calls it after its isFinishing guard, and the bad-status branch of onHttpTaskSuccess calls it before returning. I considered putting a setVisibility call straight into onHttpTaskFailed and a separate showToast into the success branch. That works, but the two failure paths could drift apart again, which is how the current asymmetry probably came about. In the success path the spinner is already hidden at the top, so hiding it again inside the helper does no harm. I leave that existing line in place so the empty-list and filled-list branches keep hiding it too.

toast_network_failed is not a perfect fit for "the server answered with a bad status". But it is the message this screen already uses for failed requests, and from the user's side the result is the same: no list could be loaded. Adding a new string resource would reach beyond this file. The isFinishing guards stay ahead of everything, so late replies still touch no views. The no-network branch in onCreate already hides the spinner and shows its own toast, so it does not need changing. The comment above the status check says such replies return with no toast, and that is no longer true, so it has to be rewritten.

A test should start the screen, deliver a failure through onHttpTaskFailed, and assert that the progress bar is GONE and the failure toast was shown. A second case should deliver an OutRelationsResponse with status 0. It should assert the same toast and the spinner hidden, and that the list view has not been made visible. An existing case with status 1 and items should keep passing unchanged.

@@ -121,8 +121,10 @@
 		mPbLoading.setVisibility(View.GONE);
 
 		OutRelationsResponse or = (OutRelationsResponse)resp;
-		// A null reply or a status other than 1 returns with no toast, leaving the list as it was.
+		// A null reply or a status other than 1 carries no usable list, so it ends like a failed
+		// request: the failure toast is shown and the list is left as it was.
 		if(or == null || or.getStatus() != 1){
+			showLoadFailed();
 			return;
 		}
 		List<RecommendApp> apps = or.getList();
@@ -141,7 +143,13 @@
 		if(isFinishing()){
 			return;
 		}
+		showLoadFailed();
+	}
+
+	/** 加载失败时,隐藏进度条并提示 **/
+	private void showLoadFailed() {
+		// The spinner must not keep turning once no list is going to arrive.
+		mPbLoading.setVisibility(View.GONE);
 		showToast(R.string.toast_network_failed);
-
 	}
 }
